Building an OtaFirmware without a release date is slower than it needs to be. A null or empty date string still goes to the shared date parser. The parser throws, and the constructor catches and discards the exception. Firmware objects are built in bulk from catalogue data and stored rows, so this is paid per entry. Missing dates should resolve cheaply, with the same null result.

The constructor converts the release-date string by calling FORMAT_RELEASE_DATE.parse(builder.releaseDate) inside a try block. A broad catch sets mReleaseDate to null on failure. The comment above that block describes how this works. A null string makes parse throw NullPointerException, and a malformed string makes it throw ParseException. Neither case fails the build. The result is correct, but it uses exceptions for an ordinary condition: a catalogue entry or builder that never had a date set. Each of those builds creates an exception, fills in its stack trace, and then throws it away.

That cost matters because OtaFirmware instances are built in bulk. The parser builds one per catalogue entry into a result list, and the content layer builds them again from stored rows. The builder leaves releaseDate as null when it is never set. An empty string from a feed fails the same way, with a ParseException at index 0.

I want a short-circuit that keeps the existing behaviour exactly. Pre-validating the string as eight digits would skip more exceptions, but it could change results. The pattern is lenient by default, and SimpleDateFormat skips leading whitespace and accepts a sign on numeric fields, so some non-digit strings parse today. Rejecting them early would return null where a date is returned now. The only inputs I can prove always fail are null and the empty string. I answer those with null directly and send everything else to the parser unchanged, with the same catch-all returning null. I put this in a small private static helper, parseReleaseDate, placed just before the Builder class, because it works purely on the shared static format. The constructor then makes one assignment, and the comment that described the exception-driven flow has to be replaced so it stays true. The shared, non-thread-safe format is used exactly as before, so its concurrency behaviour does not change.

Some examples. With releaseDate null, the present code throws and catches a NullPointerException and stores null; the new code stores null without any throw. With an empty string, the present code goes through a ParseException to reach null; the new code reaches null directly. With "20170315", both paths call parse and store midnight of 15 March 2017 in the default time zone. With "2017xx15", both still reach the parser, fail, and store null.

No caller sees a difference. getReleaseDate returns the same values. The content layer formats that date, and the download flag, id and version handling are untouched. A test should build firmware with a null date, an empty date, a valid date and a malformed date. It should check that getReleaseDate is null, null, the expected Date, and null respectively, so the fast path returns exactly what the exception path did.

@@ -79,15 +79,9 @@
         // supplied, whatever the parsed form turns out to be.
         mVersion = GPVersion.newInstance(builder.version);
         mDownloadFlag = builder.downloadFlag;
-        // A null date string makes parse throw NullPointerException, and a malformed one makes it
-        // throw ParseException. The broad catch turns either into a null release date instead of
-        // failing the build.
-        try {
-            mReleaseDate = FORMAT_RELEASE_DATE.parse(builder.releaseDate);
-        }
-        catch (Exception e) {
-        	mReleaseDate = null;
-        }
+        // A missing, empty or malformed date string gives a null release date instead of failing
+        // the build; see parseReleaseDate.
+        mReleaseDate = parseReleaseDate(builder.releaseDate);
     }
 
     public String getHDStyleVersionString()
@@ -221,6 +215,25 @@
     public String getReleaseInfoData()
     {
         return mReleaseInfoData;
+    }
+
+    /**
+     * Parses a release-date string with FORMAT_RELEASE_DATE. A null or empty string can never
+     * match the pattern, so it is answered with null directly instead of letting parse build and
+     * throw an exception that would only be discarded. Every other string still goes to the
+     * parser, and any failure there still yields null.
+     */
+    private static Date parseReleaseDate(String releaseDate)
+    {
+        if ((releaseDate == null) || (releaseDate.length() == 0)) {
+            return null;
+        }
+        try {
+            return FORMAT_RELEASE_DATE.parse(releaseDate);
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     /**
